Routes on the debug jump screen's history list can only be tapped to fill the input, so a mistyped or outdated route cannot be removed individually. Long-pressing a row should delete that one entry, both from the list and from the saved history.

Each row in the history list has only a click listener, which copies the row's text into `et_router`. The only thing written to the "RouterJump" cache is the whole array under "history", and nothing on a row can take a single entry out of it. A mistyped route therefore stays in the way of the useful ones. A long press suits this because the tap is already taken, and the row needs no extra button or layout change.

The handler could look the route up by its text, but the same route may probably be submitted twice, and a text search would then not know which row was pressed. I pass the loop index together with the row text instead. The index alone is not safe either. A submission probably changes the array without redrawing the rows, so an index captured when a row was built can point at a different entry later. `removeAndPersist` therefore deletes only when the entry at that index still equals the text on the row. In either case it calls `buildHistoryViews`, so the rows match the array again and their indexes are fresh.

Take a history of "shop/list", "shop/detial" and "user/home". Today, holding the second row and releasing it only puts "shop/detial" into the input. With the change, the array becomes "shop/list" and "user/home", that array is stored under the same key, and two rows are drawn. If the second row still shows "shop/detial" but index 1 now holds "user/login", nothing is deleted or written, and the redraw shows "user/login" there.

The long-click listener has to return true, otherwise releasing the finger would also fire the click and fill the input with the route just deleted. Deleting the last entry stores an empty array, which keeps the stored format. A test should pin down deletion of one of two equal routes, the mismatch case, an untouched input after a long press, and the deletion surviving a reopened screen. `RouterJumpKit` only passes the fragment class as an intent extra, so it is unaffected.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * 删除一条历史记录并更新缓存
+     */
+    private fun removeAndPersist(index: Int, uri: String) {
+        val history = this.jsonArray ?: return
+
+        // Submitting a route does not redraw the rows, so the entry at this index may no longer
+        // be the one the row shows; in that case only the rows are refreshed.
+        if (history.optString(index) == uri) {
+            history.remove(index)
+            CacheDiskUtils.getInstance("RouterJump").put("history", history)
+        }
+        buildHistoryViews()
+    }
+
+    /**
      * 加载本地历史数据
      */
     private fun loadHistoryData() {
@@ -116,6 +131,11 @@
                     setText(textView.text)
                 }
             }
+            // Returning true keeps the long press from also triggering the click above.
+            textView.setOnLongClickListener {
+                removeAndPersist(i, textView.text.toString())
+                true
+            }
             requireView().findViewById<LinearLayout>(R.id.ll_history).apply {
                 addView(textView)
             }
